When a test in AdmissionViewModelTest fails, the failure rarely says why. A wait that gives up reports only "timed out", whichever of the five waits it was. An order lookup that misses does not say which order ids were there. The checks after a refused submit do not show the form's error message, and in the validation test they do not say which case was running. Failures in these places should state what was expected and what the form, draft or order list actually held. What passes and what fails must stay the same.

The weakest point is the shared wait helper. `until` takes only a `done` lambda, and when the condition never holds it throws `AssertionError("timed out")`. The comment inside it puts the limit at roughly 5 s, so a failing test spends that time and then gives two words. The stack trace does lead to the calling line, but it does not tell me what the view model was doing instead.

That gap matters most for the home sampling test. It submits the form and waits for `result` to become non-null. If the submit is refused, `result` presumably stays null, and the reason probably sits in `errorMessage` or `errors` in the same `formState`. The test holds the explanation in memory and discards it, so the next step today is to add a print and run the test again.

I therefore want `until` to require two more things: a description of what is awaited, and a lambda that reads what is there at the moment of giving up. I make both parameters mandatory. With defaults, a new wait could easily be written without them, and it would fall back to the same uninformative failure. The function is private, so only the calls inside this class have to follow.

Four of the five waits look at a view model, so repeating the same reader lambda in each would be noise. A small extension, `untilForm`, supplies it and passes everything on to `until`. The fifth wait polls the stored draft through `admissions.loadFormData("1")`, and form state would be the wrong thing to report there. That wait calls `until` directly and reports the stored description. I keep the read in one local lambda, so the condition and the report cannot drift apart.

For the form itself I could interpolate the whole `formState.value`. Its `copy` call suggests a data class, so it would probably print readably, but it would also bring every personal field of the form into the message. I prefer a `describe` extension that picks the values these tests depend on: `isLoading`, `errorMessage`, `errors`, the result's id, `slotsTaken`, the appointment date and time, and `referralCode`. `errors` is an `AdmissionFieldErrors`, and it is still worth checking that it prints its fields. If it does not, `errorMessage` remains as the useful part.

Take the picked-date test as an example. Suppose the count for 09:00 never arrives, and the form is idle with an empty map and no error. Today the failure reads "timed out". With the new code it reads "timed out waiting for one taken place at 09:00 on 1404/05/10; last seen: isLoading=false, errorMessage=null", followed by the remaining values, among them `slotsTaken={}`. That tells me at once that nothing was loaded, as opposed to a wrong count such as `{09:00=2}`.

The two order lookups have a similar problem. Both use `single` with a predicate, once on `history.medicalOrders.value` and once on `getOrdersSync()`. If no order matches, the standard library throws an exception about a missing element, without the id that was sought or the ids that were present. Suppose the submitted order has id 7 and the history holds 3 and 5. Neither 7 nor the list appears in today's failure. The new text is "expected 7 exactly once in the backend's history, found ids [3, 5]".

I put that in one generic helper, `withId`, because the two lists probably hold different element types and share only an `orderId`. It uses `singleOrNull`, which returns null both for no match and for several matches, so a duplicate id still fails as it does with `single`. The exception type becomes `AssertionError` in both cases. That suits a failed expectation, and nothing in these tests catches the old type.

The full-slot test has a subtler trap. It waits for any `errorMessage`, not for a particular one. If the form were refused for a different reason, the wait would end happily and the next line would fail with "expected:<1> but was:<null>", which says nothing about that other refusal. Passing the described state as the message of all three assertions puts the actual `errorMessage` next to the failed value. I take the description right after reading `state`, with no looper idling in between, so both should describe the same moment.

The validation loop needs one thing more, namely which case was running. All cases share the same assertion lines, so the line number does not help, and `assertFalse` on `isLoading` currently fails with no text at all. The expected message alone is not a reliable label, since two cases can expect the same one. I number the cases from 1, add the expected message and append the described form. Naming every triple by hand would read slightly better, but it means rewriting the whole table for little extra information.

I do not want to alter what is checked. Every condition, expected value and the order of the assertions stays as it is, and the validation loop still stops at its first failing case. Reading `vm.formState.value` once per case instead of three times is safe, because nothing in the loop body runs between the assertions that could move the form on. The polling loop in `until` is also left alone, so a condition that holds still returns at once, and the description is only built when the wait gives up.

These are failure texts, so a passing run proves only that the code compiles and that the conditions survived. The way to confirm the texts is to break an expectation temporarily, for instance by waiting for a count of 2 at 09:00, and to read what comes out. I do not think a permanent test of the helpers is worthwhile, since it would have to sit through the full timeout on every run just to pin wording that nobody depends on.

@@ -102,8 +102,37 @@
     /** Lets the opened form finish its profile fill and draft restore, which would overwrite edits made meanwhile. */
     private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    /** Runs the main looper until [done] holds (the view model's coroutines resume there). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * The parts of the form's state that explain a failed check, above all errorMessage and errors,
+     * which say why a submit was refused.
+     */
+    private fun AdmissionViewModel.describe(): String {
+        val state = formState.value
+        return listOf(
+            "isLoading=${state.isLoading}",
+            "errorMessage=${state.errorMessage}",
+            "errors=${state.errors}",
+            "result=${state.result?.id}",
+            "slotsTaken=${state.slotsTaken}",
+            "appointment=${state.form.appointmentDate} ${state.form.appointmentTime}",
+            "referralCode=${state.form.referralCode}",
+        ).joinToString()
+    }
+
+    /** The one item whose [idOf] is [id]; the failure lists the ids that [where] really holds. */
+    private fun <T> Iterable<T>.withId(id: Any?, where: String, idOf: (T) -> Any?): T =
+        singleOrNull { idOf(it) == id }
+            ?: throw AssertionError("expected $id exactly once in $where, found ids ${map(idOf)}")
+
+    /** Waits like [until] and reports this view model's form when [done] never holds. */
+    private fun AdmissionViewModel.untilForm(what: String, done: () -> Boolean) =
+        until(what, { describe() }, done)
+
+    /**
+     * Runs the main looper until [done] holds (the view model's coroutines resume there). When it
+     * never does, the failure names [what] was awaited and the value [seen] gives at that moment.
+     */
+    private fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
         // This runs up to 500 rounds, each idling the looper, checking done and sleeping 10 ms, so
         // the wait gives up after roughly 5 s. done is checked right after each idle, so the
         // method returns as soon as the state holds.
@@ -112,7 +141,7 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what; last seen: ${seen()}")
     }
 
     /**
@@ -135,15 +164,17 @@
         val vm = openForm("1").apply { fill(nationalId = "1000000011"); onSamplingLocationChange(SamplingLocation.HOME); submit() }
         // result becomes non-null only after a successful submit; its id is then matched against
         // the backend's order ids.
-        until { vm.formState.value.result != null }
+        vm.untilForm("the submit to give a result") { vm.formState.value.result != null }
         val history = HistoryRepository(db.patientDao())
         history.refreshOrders()
-        val order = history.medicalOrders.value.single { it.orderId == vm.formState.value.result!!.id }
+        val order = history.medicalOrders.value
+            .withId(vm.formState.value.result!!.id, "the backend's history") { it.orderId }
         // The backend confirms and prices an order only when its tests are sent (test 101: 180,000).
         assertEquals(listOf("1", "CONFIRMED", 180000L), listOf(order.labId, order.rawStatus, order.amount))
         // This reads back from the local database, where the HOME sampling location is stored as
         // AT_HOME.
-        assertEquals("AT_HOME", db.patientDao().getOrdersSync().single { it.orderId == order.orderId }.samplingType)
+        val stored = db.patientDao().getOrdersSync().withId(order.orderId, "the local database") { it.orderId }
+        assertEquals("AT_HOME", stored.samplingType)
     }
 
     @Test
@@ -152,7 +183,7 @@
         // date should load a taken count of 1 for that slot.
         admissions.createReservation("2", "علی رضایی", AdmissionFormData(appointmentDate = "1404/05/10", appointmentTime = "09:00"))
         val vm = openForm("2", "201").apply { onAppointmentDateChange("1404/05/10") }
-        until { vm.formState.value.slotsTaken["09:00"] == 1 }
+        vm.untilForm("one taken place at 09:00 on 1404/05/10") { vm.formState.value.slotsTaken["09:00"] == 1 }
     }
 
     @Test
@@ -163,11 +194,14 @@
         // The submit for the now full 09:00 fails. The checks below expect the count reloaded to
         // 1, the chosen time cleared and loading over.
         val vm = openForm("2", "201").apply { fill(); submit() }
-        until { vm.formState.value.errorMessage != null }
+        vm.untilForm("the submit to be refused") { vm.formState.value.errorMessage != null }
         val state = vm.formState.value
-        assertEquals(1, state.slotsTaken["09:00"])
-        assertEquals("", state.form.appointmentTime)
-        assertFalse(state.isLoading)
+        // The wait ends on any refusal, so each check shows the form: its errorMessage tells
+        // whether the submit was refused for the full slot or for something else.
+        val shown = vm.describe()
+        assertEquals(shown, 1, state.slotsTaken["09:00"])
+        assertEquals(shown, "", state.form.appointmentTime)
+        assertFalse(shown, state.isLoading)
     }
 
     @Test
@@ -191,13 +225,18 @@
             Triple({ vm.fill(address = "تهران") }, { e -> e.address }, "آدرس باید حداقل ۱۰ حرف باشد"),
             Triple({ vm.fill(); vm.updatePrescriptionType(PrescriptionType.ELECTRONIC); vm.updateField("trackingCode", "") }, { e -> e.trackingCode }, "کد رهگیری نسخه الکترونیک الزامی است"),
         )
-        for ((input, error, message) in cases) {
+        for ((index, case) in cases.withIndex()) {
+            val (input, error, message) = case
             input(); vm.submit()
-            assertEquals(message, error(vm.formState.value.errors))
+            val state = vm.formState.value
+            // Two cases can expect the same message, so a failure also gives the case's number,
+            // counted from 1 in the order of the list above.
+            val shown = "case ${index + 1} of ${cases.size} ($message): ${vm.describe()}"
+            assertEquals(shown, message, error(state.errors))
             // A refused submit must not leave the form loading.
-            assertFalse(vm.formState.value.isLoading)
+            assertFalse(shown, state.isLoading)
             // The message names the field to fix after its prefix.
-            assertNotEquals("لطفاً این موارد را اصلاح کنید: ", vm.formState.value.errorMessage)
+            assertNotEquals(shown, "لطفاً این موارد را اصلاح کنید: ", state.errorMessage)
         }
     }
 
@@ -225,12 +264,15 @@
         openForm("1").apply { updateField("referralCode", "NABZ-12"); updateField("description", "ناشتا") }
         // The draft is saved asynchronously, so the test waits until lab 1's stored draft has the
         // new description before reopening.
-        until { runBlocking { admissions.loadFormData("1")?.description } == "ناشتا" }
+        val storedDescription = { runBlocking { admissions.loadFormData("1")?.description } }
+        until("lab 1's stored draft to have the new description", storedDescription) { storedDescription() == "ناشتا" }
         val reopened = openForm("1", hasPrescription = false)
         // The referral code coming back shows the draft was restored. The description and NONE
         // type then show the restore ran before the type reset, and that lab 2's draft did not
         // leak in.
-        until { reopened.formState.value.form.referralCode == "NABZ-12" }
+        reopened.untilForm("the draft's referral code NABZ-12 to be restored") {
+            reopened.formState.value.form.referralCode == "NABZ-12"
+        }
         assertEquals("ناشتا" to PrescriptionType.NONE, reopened.formState.value.form.run { description to prescriptionType })
     }
 }
